Every request queued through the application gets a tag naming its caller, but nothing can act on that tag. A screen that closes cannot drop its pending requests, so their answers still arrive after it is gone. Screens need a way to cancel their own requests by tag.

Today `addToRequestQueue` builds the shared Volley `RequestQueue` on first use, calls `request.setTag(tag)` and adds the request. The tag is described as marking the caller's requests, but the class never exposes the queue or any operation on it other than adding. So the tag does nothing. A screen such as the profile screen, which queues with its `TAG`, has no way to stop its requests when it is torn down. Volley still runs them and delivers the answers to listeners whose views may already be gone.

The straightforward fix is a public instance method next to `addToRequestQueue` that takes the same kind of tag and passes it to `RequestQueue.cancelAll(Object)`. Volley then marks every matching queued or in-flight request as cancelled and delivers no response for it. I prefer this to returning the queue itself. Handing out the queue would let callers bypass `addToRequestQueue`, and it would force the lazy build just to cancel. I keep the parameter a `String` so it mirrors `addToRequestQueue`, and existing callers only need to pass the same value back.

There are two edge cases. First, if no request has been queued yet, `requestQueue` is still null. Cancelling must then do nothing, and it must not build the queue, so the lazy construction described on the field stays true. Second, Volley's `cancelAll` rejects a null tag with an exception. A null tag is therefore skipped, which matches the fact that requests queued with a null tag were never distinguishable anyway. Nothing else changes: queueing, the rewriter and tag assignment work exactly as before. I also update the field comment and the comment inside `addToRequestQueue` so they mention cancellation.

As an example, the profile screen queues one request with its `TAG`, and the parts screen queues one with "user_profile_category". Today, leaving the profile screen still lets its answer arrive. With the change, calling the new method with the profile `TAG` cancels only that request, and the "user_profile_category" request still completes. Calling it before any request has been queued leaves `requestQueue` null. A test should pin down three things: the no-op before first use, the no-op for a null tag, and that only requests with the given tag are cancelled.

@@ -64,7 +64,7 @@
     private static final List<String> analyticEvents = new ArrayList<>();
     /**
      * Built on the first addToRequestQueue call, not in onCreate, and reused for every later
-     * request.
+     * request; cancelling by tag before then finds it null and does not build it.
      */
     private RequestQueue requestQueue;
     /**
@@ -222,8 +222,20 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this, new HurlStack(API_REWRITER));
         }
-        // The tag marks the caller's requests in the queue; the profile screen passes its TAG.
+        // The tag marks the caller's requests in the queue, so cancelPendingRequests can drop them
+        // later; the profile screen passes its TAG.
         request.setTag(tag);
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every queued or running request that addToRequestQueue was given this tag for, so a
+     * screen that goes away gets no late answers. Requests with other tags carry on.
+     */
+    public void cancelPendingRequests(String tag) {
+        // No queue yet means nothing was ever queued; Volley refuses to cancel with a null tag.
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
 }
